Queued user actions and property updates can only be read in full or wiped in full. A sender that reads the queue, posts it, and then clears it also deletes anything queued while the request was in flight. Those actions and updates are never sent. The repository should let a caller remove exactly what was sent: the occurrences of each action and the individual updates. Anything queued in the meantime should stay for the next send. This removal, and any clearing of the queues, must not race with new writes.

Today the action queue works like this. `insertUserAction` reads the row for a guid, action and type under `mUserActionLock`, appends the new `occurredAt`, and writes the row back. `getUserActions` turns every stored row into a `PulsateUserActionBody` with the list copied into `occurred_at_array`. The only way to drain the queue is `deleteAllUserActions`, which fires immediately on an io thread. The update queue is the same minus the lock. `insertUserUpdate` writes one `PulsateUserUpdateDBO` per call, `getUserUpdates` maps every row to a `PulsateUpdatePropertyBody`, and `deleteAllUserUpdates` wipes everything.

The room manager passes the read, the insert and the wipe straight through. So a sender is probably built as read, send, then clear all. Nothing in this file ties the clear to what was read. Take a stored action row with guid "g1", action "open", type "card" and list ["a", "b"]. `getUserActions` yields one body with ["a", "b"]. If `insertUserAction("g1", "open", "card", "c")` runs while the request is out, the row becomes ["a", "b", "c"]. The later `deleteAllUserActions` then drops "c", which was never sent. Updates have the same gap: any `insertUserUpdate` between the read and the wipe is lost.

I want two new public operations, one per queue. Each takes the bodies that were actually sent and removes only those from storage. I keep both delete-all methods with their current signatures and fire-and-forget behaviour, since the room manager calls them. Existing callers get exactly what they get today. A sender opts into the safer path by passing its sent list back.

For actions, the unit that is sent is one occurrence, not one row. A row keeps growing between sends. So for every stored row I look for sent bodies with the same guid, the same action (the body's `key`) and the same type. For each `occurred_at` in such a body I remove one matching occurrence from the row's `occurredAtList`. I use `Collection.remove(Object)`, which removes a single element and reports whether it found one. If the same timestamp was queued twice but sent once, one copy survives. A row whose list ends up empty is dropped. A row with occurrences left is kept. In the example, ["a", "b", "c"] minus the sent ["a", "b"] is written back as ["c"]. Under the present lines the same sequence leaves nothing.

The DAO offers only a read of all actions, a read of one key, an insert and a delete-all. There is no per-row delete or update. So the removal reads everything, computes the leftover rows, and clears the table only if something actually changed. It then re-inserts the leftovers with `insertUserAction`. The existing read-append-write in `insertUserAction` already relies on that insert overwriting the row for the same key. Re-inserting after a full clear is even safer than that, because there is nothing to conflict with.

The clear and refill is only correct if no other write lands between the read and the refill. So the whole removal runs inside `synchronized (mUserActionLock)`, the same lock `insertUserAction` holds. An action inserted during the removal either happens before the read and is kept as a leftover, or waits until the refill is done. `deleteAllUserActions` must also take the lock. Otherwise a wipe between our read and our refill would be quietly undone by the refill. Its lambda changes from a method reference to a block that synchronizes. Behaviour for its caller is otherwise unchanged.

Updates have no lock today, so I add `mUserUpdateLock`. The private `insertUserUpdate`, `deleteAllUserUpdates` and the new removal all hold it. The two queues keep separate locks because they share no rows. One lock would make action writes wait on update writes for no reason.

Matching updates is harder because `getUserUpdates` leaves the timestamp out of the body. Two rows with the same property name, update type, value and value type produce identical bodies. I match count-wise instead. I copy the sent list, walk the stored rows in the order the DAO returns them, and let each row consume the first still-unmatched body that agrees on all four fields. I compare the crossed fields exactly as `getUserUpdates` maps them: stored `valueType` against body `type`, and stored `type` against body `action`. Matched rows are dropped and unmatched rows are kept. If two identical updates are queued and one was sent, one row survives. Which of the two survives changes only a timestamp that is never sent.

Field comparisons go through `Objects.equals`, so a null guid or value on either side still matches a null on the other without throwing. That needs the `java.util.Objects` import. A null or empty sent list returns before touching the lock or the DAO, so a sender with nothing to acknowledge costs nothing. A body with a null `occurred_at_array` is skipped rather than dereferenced.

Errors should reach the caller this time. The DAO reads are done with `blockingGet` inside `fromAction`, on an io thread, as `insertUserAction` already does. Room probably runs those Singles on the subscribing thread, so this works. If the read fails, the Completable errors before anything is cleared, and the queue stays intact for a retry. I deliberately do not use the repository's own `getUserActions` and `getUserUpdates` here. Their `onErrorReturn` turns a failed read into an empty list. That would make the removal think nothing is stored when the read simply failed. Both new methods return a Completable on `Schedulers.io()` observed on the main thread, like the other action and update methods, so a sender can wait for the removal before starting its next batch.

One limit remains. The clear and the refill are separate DAO calls and not a single transaction, because this file has no handle on the database. If the process dies between them, the leftovers are lost. That is still no worse than today's unconditional wipe. If the DAO later gains a transactional delete, the swap would be local to these two methods.

Several comments need to change with the code. The class comment gains a sentence about removing sent items. The `mUserActionLock` comment now lists the removal and the wipe among its holders. The `getUserActions` and `getUserUpdates` comments point at the matching removal. The delete-all and `insertUserUpdate` comments mention the lock. Nothing about stored formats, column names or body field names changes.

Tests should cover four cases. First, the ["a", "b"] then "c" sequence leaves exactly ["c"] after removing the first read. Second, a fully sent row disappears. Third, a duplicated timestamp sent once leaves one copy. Fourth, a sent body with no stored counterpart changes nothing and triggers no clear. For updates, tests should check that two identical queued updates with one sent leave one row, and that an update inserted between read and removal survives. Finally, a failing DAO read should surface as an error and delete nothing.

@@ -5,7 +5,8 @@
  * a default row and reads once more. getPulsateCurrentUserData therefore first resolves the
  * current alias and then loads or creates the settings row for that alias. User and settings work
  * runs on Schedulers.single(), while actions and updates run on Schedulers.io(), so the two groups
- * are not ordered against each other.
+ * are not ordered against each other. Queued actions and updates can be removed by exactly what
+ * was sent, so anything queued while a send was in flight stays queued for the next one.
  */
 package com.obvora.internal.data.room.user;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,9 +50,16 @@
     /**
      * Guards the read, append and write in insertUserAction, so two concurrent calls for the same
      * guid, action and type cannot both read the same list and then overwrite each other's
-     * occurrence.
+     * occurrence. Removing sent actions and clearing all actions hold it too, so a removal that
+     * clears and refills the table cannot drop an occurrence written in between.
      */
     private final Object mUserActionLock = new Object();
+
+    /**
+     * Guards the queued property updates the same way: inserting one update, clearing the queue
+     * and removing the updates that were sent each hold it.
+     */
+    private final Object mUserUpdateLock = new Object();
 
     /**
      * Keys accepted by updateCurrentUserData, each choosing the column or columns that are set;
@@ -256,7 +265,8 @@
     /**
      * Copies each stored action into a request body, with the action mapped to key and
      * occurredAtList passed as occurred_at_array. Any read or mapping error gives an empty list
-     * instead of an error.
+     * instead of an error. After sending, handing the same bodies to removeSentUserActions drops
+     * only those occurrences instead of clearing the whole queue.
      */
     public Single<List<PulsateUserActionBody>> getUserActions() {
         return mPulsateUserDao.getUserActions()
@@ -323,10 +333,15 @@
 
     /**
      * Runs as soon as it is called, with no result returned to the caller; completion and errors
-     * are both ignored.
+     * are both ignored. It clears occurrences queued after the last read as well, and holds the
+     * action lock so it cannot interleave with a removal's clear and refill.
      */
     public void deleteAllUserActions() {
-        Completable.fromAction(mPulsateUserDao::deleteAllUserActions)
+        Completable.fromAction(() -> {
+            synchronized (mUserActionLock) {
+                mPulsateUserDao.deleteAllUserActions();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -348,8 +363,64 @@
     }
 
     /**
+     * Drops from the queue exactly the occurrences that were sent, matching each body to the
+     * stored row with the same guid, action (the body's key) and type, and removing one stored
+     * occurrence per sent occurred_at value. A row left with no occurrences goes away; a row that
+     * still has some, such as ones queued while the request was in flight, is kept for the next
+     * send. For example, a stored list ["a", "b", "c"] with a sent body holding ["a", "b"] is
+     * written back as ["c"]. A read error reaches the subscriber and nothing is deleted.
+     */
+    public Completable removeSentUserActions(List<PulsateUserActionBody> sentActions) {
+        return Completable.fromAction(() -> {
+            if (sentActions == null || sentActions.isEmpty()) {
+                return;
+            }
+            synchronized (mUserActionLock) {
+                // The DAO offers no per-row delete, so the leftovers are computed, the table is
+                // cleared and the leftovers are written back, all under the lock.
+                List<PulsateUserActionDBO> storedActions = mPulsateUserDao.getUserActions().blockingGet();
+                List<PulsateUserActionDBO> remainingActions = new ArrayList<>();
+                boolean changed = false;
+                for (PulsateUserActionDBO pulsateUserActionDBO : storedActions) {
+                    for (PulsateUserActionBody sentAction : sentActions) {
+                        if (sentAction.occurred_at_array == null || !isSameUserAction(pulsateUserActionDBO, sentAction)) {
+                            continue;
+                        }
+                        for (Object occurredAt : sentAction.occurred_at_array) {
+                            if (pulsateUserActionDBO.occurredAtList.remove(occurredAt)) {
+                                changed = true;
+                            }
+                        }
+                    }
+                    if (pulsateUserActionDBO.occurredAtList.isEmpty()) {
+                        changed = true;
+                    } else {
+                        remainingActions.add(pulsateUserActionDBO);
+                    }
+                }
+                if (!changed) {
+                    return;
+                }
+                mPulsateUserDao.deleteAllUserActions();
+                for (PulsateUserActionDBO remainingAction : remainingActions) {
+                    mPulsateUserDao.insertUserAction(remainingAction);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private boolean isSameUserAction(PulsateUserActionDBO pulsateUserActionDBO, PulsateUserActionBody userActionBody) {
+        return Objects.equals(pulsateUserActionDBO.guid, userActionBody.guid)
+                && Objects.equals(pulsateUserActionDBO.action, userActionBody.key)
+                && Objects.equals(pulsateUserActionDBO.type, userActionBody.type);
+    }
+
+    /**
      * Note the crossed field names: the stored valueType becomes the body's type, and the stored
      * type becomes the body's action. Errors give an empty list, as in getUserActions.
+     * removeSentUserUpdates undoes the same mapping to find the rows that were sent.
      */
     public Single<List<PulsateUpdatePropertyBody>> getUserUpdates() {
         return mPulsateUserDao.getUserUpdates()
@@ -380,10 +451,14 @@
 
     /**
      * Runs as soon as it is called; the caller cannot wait for the write, and a failure is only
-     * printed.
+     * printed. The write holds the update lock so it lands either before or after a removal.
      */
     private void insertUserUpdate(PulsateUserUpdateDBO pulsateUserUpdateDBO) {
-        Completable.fromAction(() -> mPulsateUserDao.insertUserUpdate(pulsateUserUpdateDBO))
+        Completable.fromAction(() -> {
+            synchronized (mUserUpdateLock) {
+                mPulsateUserDao.insertUserUpdate(pulsateUserUpdateDBO);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -407,11 +482,65 @@
 
 
     /**
+     * Drops from the queue exactly the updates that were sent. The bodies carry no timestamp, so
+     * each sent body removes one stored row with the same key, value, value type and update type,
+     * taking the first such row in stored order; identical updates queued twice and sent once
+     * leave one row. Rows with no matching sent body are kept. A read error reaches the
+     * subscriber and nothing is deleted.
+     */
+    public Completable removeSentUserUpdates(List<PulsateUpdatePropertyBody> sentUpdates) {
+        return Completable.fromAction(() -> {
+            if (sentUpdates == null || sentUpdates.isEmpty()) {
+                return;
+            }
+            synchronized (mUserUpdateLock) {
+                List<PulsateUserUpdateDBO> storedUpdates = mPulsateUserDao.getUserUpdates().blockingGet();
+                List<PulsateUpdatePropertyBody> unmatchedUpdates = new ArrayList<>(sentUpdates);
+                List<PulsateUserUpdateDBO> remainingUpdates = new ArrayList<>();
+                for (PulsateUserUpdateDBO pulsateUserUpdateDBO : storedUpdates) {
+                    int matchIndex = -1;
+                    for (int i = 0; i < unmatchedUpdates.size(); i++) {
+                        if (isSameUserUpdate(pulsateUserUpdateDBO, unmatchedUpdates.get(i))) {
+                            matchIndex = i;
+                            break;
+                        }
+                    }
+                    if (matchIndex >= 0) {
+                        unmatchedUpdates.remove(matchIndex);
+                    } else {
+                        remainingUpdates.add(pulsateUserUpdateDBO);
+                    }
+                }
+                if (remainingUpdates.size() == storedUpdates.size()) {
+                    return;
+                }
+                mPulsateUserDao.deleteAllUserUpdates();
+                for (PulsateUserUpdateDBO remainingUpdate : remainingUpdates) {
+                    mPulsateUserDao.insertUserUpdate(remainingUpdate);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private boolean isSameUserUpdate(PulsateUserUpdateDBO pulsateUserUpdateDBO, PulsateUpdatePropertyBody updatePropertyBody) {
+        return Objects.equals(pulsateUserUpdateDBO.key, updatePropertyBody.key)
+                && Objects.equals(pulsateUserUpdateDBO.value, updatePropertyBody.value)
+                && Objects.equals(pulsateUserUpdateDBO.valueType, updatePropertyBody.type)
+                && Objects.equals(pulsateUserUpdateDBO.type, updatePropertyBody.action);
+    }
+
+    /**
      * Like deleteAllUserActions, this runs immediately on an io thread and ignores both completion
-     * and errors.
+     * and errors, holding the update lock while it clears the queue.
      */
     public void deleteAllUserUpdates() {
-        Completable.fromAction(mPulsateUserDao::deleteAllUserUpdates)
+        Completable.fromAction(() -> {
+            synchronized (mUserUpdateLock) {
+                mPulsateUserDao.deleteAllUserUpdates();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
